When rewards are frozen, creating the activity waits on the main thread for the stored "no rewards seen" flag, although only the fallback after a banner failure needs it. A slow read delays the screen, and a failing read throws out of onCreate, so no banner is requested. Creation should not wait for the flag. An unreadable flag should be logged and only skip the balance check.

onCreate computes shouldReloadOnError before it builds restCall. When isRewardsFrozen is true, the right-hand side of the && calls getHasSeenNoRewards().blockingFirst(), which holds the calling thread until the repository emits. Lifecycle callbacks run on the main thread, so the wait is paid there. The result is used in only one place, the doOnError block, so on every successful banner load the wait buys nothing. blockingFirst also rethrows a stream error and throws NoSuchElementException on an empty stream. In either case onCreate ends before getFinalBanner is called, so a problem with a fallback flag takes the main feature down with it.

I want to read the flag only once the banner chain has failed, and to read it asynchronously. A small function, checkRewardsBalanceIfNoticeUnseen, takes the first value with firstOrError, subscribes on io, observes on main, and calls checkRewardsBalance when the flag is false. Calling blockingFirst inside doOnError would look simpler, but doOnError sits after observeOn(main), so it would only move the wait to a later moment on the same thread. Catching the exception in onCreate would save the banner but keep the wait. The isRewardsFrozen value stays a plain property read in onCreate, as it is today, so that decision is still taken at creation.

Take rewards frozen, a flag read that needs two seconds, and a banner request that succeeds. Today onCreate stalls for those two seconds before the request is even subscribed; afterwards the request starts at once and the flag is never read. Now take rewards frozen and a flag read that fails. Today the exception leaves onCreate and no banner can appear; afterwards the banner is shown if its request succeeds. If the request fails too, both errors are logged and no balance check starts. With an unreadable flag I prefer to skip the check, because the dialog might already have been shown.

The ordinary outcomes hold. With rewards frozen, the flag false and the banner failing, the balance check still runs, just after one more asynchronous step. With the flag true it does not run, and with rewards not frozen the flag is not read, as today. One difference is that the flag now reflects its state at the time of the failure rather than at creation, which is the more accurate moment to ask. The new subscription goes into disposables like the others, so it should be cancelled together with them. Two comments need rewording: the one by saveHasSeenNoRewards names shouldReloadOnError, and the one above doOnError says that the balance check starts there.

A test should use a flag stream that never emits and assert that onCreate returns and a successful banner still reaches showImageInfo. A second should make the flag stream fail and assert the same. Two more should let the banner fail with the flag false and then true, and check that the balance is subscribed to only in the first case. It still has to be checked that getHasSeenNoRewards does its storage work on subscription and not in the call itself.

@@ -75,8 +75,8 @@
                 is Result.Right -> {
                     val hasRewards = result.value
                     if (hasRewards) {
-                        // Saving the seen flag makes shouldReloadOnError false on later creations,
-                        // so the dialog is not offered again.
+                        // With the seen flag saved, a later banner failure no longer starts this
+                        // check, so the dialog is not offered again.
                         selfRepository.saveHasSeenNoRewards(true)
                         // The !! throws inside the subscriber if no withdrawal date is available.
                         navigator.showDateDialog(systemInfoUseCase.getWithdrawalDate()!!)
@@ -99,9 +99,24 @@
                 country.toCountryBanner(contest.banners)
             }
 
+    /**
+     * Checks the rewards balance only if the no-rewards notice has not been seen yet. The seen flag
+     * is read on io, so a slow read does not block the main thread. If the flag cannot be read, the
+     * error is logged and no balance check starts.
+     */
+    private fun checkRewardsBalanceIfNoticeUnseen() {
+        val hasSeenNoRewards = selfRepository.getHasSeenNoRewards()
+                .firstOrError()
+                .subscribeOn(io)
+                .observeOn(main)
+        disposables.add(hasSeenNoRewards.subscribe({ hasSeen ->
+            if (!hasSeen) checkRewardsBalance()
+        }) { timber.log.Timber.e("Error has seen no rewards $it") })
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Read once here at onCreate, not when the block passed to doOnError runs.
-        val shouldReloadOnError = rewardsFrozenABTestUseCase.isRewardsFrozen && !selfRepository.getHasSeenNoRewards().blockingFirst()
+        // Read once here at onCreate. The seen flag is read only if the banner chain fails.
+        val isRewardsFrozen = rewardsFrozenABTestUseCase.isRewardsFrozen
         val restCall = systemRepository.getFinalBanner().flatMap { either ->
             when (either) {
                 is Result.Right -> {
@@ -118,9 +133,9 @@
         }
                 .subscribeOn(io)
                 .observeOn(main)
-        // doOnError runs before the error consumer, so the balance check starts and the error is
-        // still logged.
-        disposables.add(restCall.doOnError { if (shouldReloadOnError) checkRewardsBalance() }.subscribe({ banner: CountryBanner ->
+        // doOnError runs before the error consumer, so the read of the seen flag starts and the
+        // error is still logged.
+        disposables.add(restCall.doOnError { if (isRewardsFrozen) checkRewardsBalanceIfNoticeUnseen() }.subscribe({ banner: CountryBanner ->
             navigator.showImageInfo(banner.image, banner.title, banner.link)
         }) { timber.log.Timber.e("Error $it") })
     }
